During queue recovery, each row's process type is looked up while that row's user transaction is already open, after rows at 3 have already been merged back to 1. A row whose request matches no process still opens a transaction, writes and rolls back. Recovery should resolve the process type first, so transactions cover only the write and the enqueue, and rows that cannot be queued cost no transaction.

Today `recuperaMessaggi` loads every row with the requested `daScodare` and handles each one the same way. It begins a user transaction. For daScodare 3 it sets the row to 1 and merges it. Only then does it call `BoFactory.getMacroProcessType` on the request id, enqueue the row and commit. The process type lookup is a read. It probably hits the database to decide between the donor and virtual recipient processes. Yet it runs inside the transaction and after the merge, so every recovered row keeps its transaction, and possibly the pending update of the row, open for the length of that lookup. A row whose id matches no process pays for a begin, a merge and a rollback only to end where it started, at 3.

The remedy is to resolve the process type for the row before beginning its transaction. The transaction then wraps only the state change and the `inserisciInCoda` call, which are the parts that must commit or roll back together. I keep the per-row transaction rather than batching several rows into one. Per-row isolation is the point of this loop: one bad row must not undo the others. I also keep the rethrow of `NonExistantProcessException`, so the failure still lands in the shared catch and is logged with the row's unique id.

Moving the lookup ahead of the begin exposes a latent issue. `uTX` is declared outside the loop. If a row fails before its own begin, the catch block would call `endUserTransaction(uTX, false)` on the previous row's already committed transaction. So I reset `uTX` to null at the start of each iteration and roll back only when a transaction was actually started for this row. That guard also covers a failing `beginUserTransaction`, which before passed a stale handle. Two comments become false and need mending: the javadoc example that says the mismatched row is rolled back, and the inline comment that says the rethrow exists so the transaction is rolled back. Nothing else changes. Rows that succeed still go from 3 to 1, are queued and committed. Rows at 1 are only queued. It still has to be checked that `BoFactory.getMacroProcessType` does not rely on an active user transaction. It is probably a plain read through the session.

Take two rows at 3, the first with a donor request and the second with an id matching no process. Today the first begins, merges to 1, looks up "D", queues and commits. The second begins, merges to 1, fails the lookup, logs and rolls back to 3. With the reordering, the first looks up "D", then begins, merges, queues and commits with the same outcome. The second fails its lookup, logs the same messages and is never touched, so it stays at 3 with no transaction opened.

A test should pin down these points. A successful row ends at 1 and is queued. A row with a non-matching id stays at its original `daScodare` value, and the rows after it are still processed. When the very first row fails its lookup, no rollback is attempted on a null or stale transaction.

@@ -200,9 +200,10 @@
 	}
 
 	/**
-	 * Each row gets its own user transaction: a failing row is rolled back and logged while the
-	 * loop moves on to the next. Example: two rows at 3, the second with a request matching no
-	 * process; the first is committed as 1 and queued, the second is rolled back and stays at 3.
+	 * Each row gets its own user transaction, opened only after its process type is known: a
+	 * failing row is rolled back (or never opens a transaction) and is logged while the loop moves
+	 * on to the next. Example: two rows at 3, the second with a request matching no process; the
+	 * first is committed as 1 and queued, the second fails its lookup and stays at 3 untouched.
 	 */
 	private void recuperaMessaggi(int daScodare) throws Exception {
 		UserTransaction uTX = null;
@@ -220,21 +221,14 @@
 				// facciamo un transaction manager per ogni richiesta
 
 				aMnpMspEndTcOut = (MnpMspEndTcOut) iterMessage.next();
-				uTX = UserTransactionUtility.beginUserTransaction();
-
-				// Rows at 3 go back to 1 inside the same transaction, so the re-queued message is
-				// treated as pending and sent unless the time window check defers it again.
-				if (daScodare == 3) {
-					aMnpMspEndTcOut.setDaScodare(new Long(1L));
-					mnpMspEndTcOutDAO.merge(aMnpMspEndTcOut);
-				}
+				uTX = null;
 
 				// determiniamo il tipo di processo della richiesta
 				try {
 
-					// The process type is looked up from the request id for the queue message, and
-					// an id matching neither process rethrows so that this row's transaction is
-					// rolled back.
+					// The process type is looked up from the request id before the transaction is
+					// opened, so the transaction only spans the write and the enqueue; an id
+					// matching neither process rethrows and the row is left untouched.
 					processType = BoFactory
 							.getMacroProcessType(aMnpMspEndTcOut
 									.getIdRichiesta());
@@ -247,6 +241,15 @@
 					throw ex;
 				}
 
+				uTX = UserTransactionUtility.beginUserTransaction();
+
+				// Rows at 3 go back to 1 inside the same transaction, so the re-queued message is
+				// treated as pending and sent unless the time window check defers it again.
+				if (daScodare == 3) {
+					aMnpMspEndTcOut.setDaScodare(new Long(1L));
+					mnpMspEndTcOutDAO.merge(aMnpMspEndTcOut);
+				}
+
 				inserisciInCoda(aMnpMspEndTcOut, processType);
 				log.write("0046", "MessageQueueMSPOut");
 
@@ -258,7 +261,10 @@
 						+ aMnpMspEndTcOut.getUniqueId());
 				ex.printStackTrace();
 
-				UserTransactionUtility.endUserTransaction(uTX, false);
+				// only roll back a transaction actually opened for this row
+				if (uTX != null) {
+					UserTransactionUtility.endUserTransaction(uTX, false);
+				}
 				
 				
 			}
